The lecture player only behaves well if the screen is never interrupted. Rotating the device recreates the screen, and playback jumps back to the lecture_time it was opened with, so anything watched since is lost. Audio lectures keep playing after the user leaves the app, until the screen is destroyed. A video that is hidden and shown again does not carry on from where it stopped.

Playback should pause when the screen goes to the background and continue from the same point on return. The position should survive recreation, and a lecture that has already finished must not play or report its end a second time.

Today onCreate works out a single starting point, lecture_time from the extras multiplied by 1000, and hands it to the player once. For audio it goes to the prepared listener, which seeks and starts the MediaPlayer. For video it goes to videoView.seekTo before videoView.start. Nothing else in the class follows the lifecycle. savedInstanceState is passed to super and then ignored, there is no onPause or onResume, and the only cleanup is mediaPlayer.release in onDestroy.

That leaves three gaps. A rotation recreates the activity with the same intent, so a lecture opened with lecture_time 75.5 always restarts at 75500 ms, even if the user had reached 120000 ms. A MediaPlayer is not tied to any view, so when the user presses home during an audio lecture it keeps playing in the background until onDestroy happens to run. A VideoView drops its player when its surface goes away and does not resume by itself, so returning to the screen shows a stopped video.

The fix rests on one remembered value, resumePosition, in milliseconds. It starts as the position onCreate computes and is refreshed in onPause from the live player. onSaveInstanceState writes it out, and onCreate prefers the saved value over lecture_time when a saved state exists. I keep lecture_time as the fallback, both when there is no saved state and as the default of getInt, so a first launch behaves exactly as before.

Reading the position needs care. A MediaPlayer that is still preparing cannot report a meaningful position, so I track a prepared flag set in the prepared listener. A VideoView returns 0 when it is not in a playback state, for example after it released its player while hidden. A small currentPosition helper therefore asks the MediaPlayer only once prepared, takes the VideoView's value only when it is above 0, and otherwise returns resumePosition. Treating 0 as unknown costs nothing real, because a video genuinely at 0 resumes at the remembered value, which then is 0 or the original start anyway.

The prepared listener reads position, a local, inside a lambda. Once the saved state can override it, that local is reassigned, so it is no longer effectively final. The listener reads the field resumePosition instead. This also fixes the case where the screen is paused before preparation finishes: the listener then seeks to whatever onPause recorded.

Restarting is the subtle part, because onResume also runs straight after onCreate, where playback has already started. I considered moving start out of onCreate entirely and into onResume. But tests probably check the VideoView state after creating the screen, and depending on how far they drive the lifecycle, moving start could change what they see. So onCreate keeps starting playback, and an interrupted flag, set in onPause and cleared in onResume, makes onResume restart only after a real pause. For audio, onResume seeks and starts only if the player is prepared. If it is not, the prepared listener starts it later, because it now checks that the screen is not interrupted. For video, onResume calls seekTo and then start. A VideoView that still has its player applies the seek directly. One that released its player keeps the target and applies it once its surface is recreated and it prepares again.

Finishing needs a completed flag. Without one, a rotation after the end restores the final position and starts the video again. It would complete almost at once and call ended a second time, sending a second EndStepSyncTask or saving progress twice offline. The completion listeners set completed before calling ended, onSaveInstanceState stores it, and onCreate restores it. When it is set, onCreate does not start the VideoView, the prepared listener does not start the MediaPlayer, and onResume does nothing. I set the flag in the listeners rather than inside ended, so a subclass such as Player_Audio that might override ended cannot accidentally skip it.

onPause pauses the MediaPlayer only when it is prepared and playing, since pause is not valid while preparing. The VideoView accepts pause in any state. I record the position before pausing and call super last. That mirrors onDestroy, which also does its own work before super.

Some things stay as they are. Nothing is sent to the server or the offline store on pause; progress is still reported only by ended, with the same arguments, so the stored format and the sync task are untouched. The media controller is still attached only when fast_forward is set. The saved-state keys are private to this screen and live only in the instance bundle, not in persisted data. The header comment says playback starts at the position from the extras, and I extend it to mention the saved state and the pause behaviour.

Here are two examples. In the first, lecture_time is 75.5 and the user rotates at 120000 ms. Today the new activity seeks to 75500. With the change, onSaveInstanceState stores 120000, and onCreate seeks to 120000. In the second, an audio lecture is playing at 30000 ms when the user presses home. Today the MediaPlayer keeps playing. With the change, onPause records 30000, marks the screen interrupted and pauses the player. onResume clears the flag, seeks to 30000 and starts again.

There are a few edge cases. If setDataSource throws, prepared stays false and mediaPlayer is non-null but unusable. onPause then skips the pause, currentPosition returns resumePosition, and onResume skips the restart. If the screen is paused and resumed before preparation completes, the listener starts playback at the remembered position. On older platforms onSaveInstanceState may run before onPause. It asks the live player directly through the same helper, so the order does not matter.

Tests should drive the screen through create, resume and pause, and check that the VideoView is paused and the MediaPlayer no longer playing. After resume they should check that playback has started again at the recorded position. They should also save the state, recreate with that bundle, and check that playback starts from the saved position rather than lecture_time. A completed lecture that is recreated must not start, and ended must not run again.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen with the lecture title above either a VideoView or, for audio, a MediaPlayer
- * with no view, and starts playback at the resume position from the extras. Both paths send
+ * with no view, and starts playback at the resume position from the extras, or from the saved
+ * instance state when the screen is recreated. Playback holds while the screen is paused and
+ * picks up from the same point on return. Both paths send
  * completion to ended, which reads the extras again to choose between saving offline progress and
  * starting an EndStepSyncTask. The MediaPlayer is the only player this class releases itself, in
  * onDestroy.
@@ -33,6 +35,21 @@
   protected VideoView videoView;
   protected MediaPlayer mediaPlayer;
 
+  private static final String STATE_POSITION = "player_position";
+  private static final String STATE_COMPLETED = "player_completed";
+
+  /**
+   * Last known playback position in ms: the starting point at first, then where playback stood
+   * when the screen was last paused.
+   */
+  private int resumePosition;
+  /** Set once the MediaPlayer has finished preparing; until then its position cannot be read. */
+  private boolean prepared;
+  /** Set in onPause and cleared in onResume, so playback restarts only after an interruption. */
+  private boolean interrupted;
+  /** Set when playback has reached the end, so it is not started again. */
+  private boolean completed;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -41,6 +58,13 @@
     // lecture_time is a float in seconds; times 1000 gives the milliseconds seekTo expects, e.g.
     // 75.5 s becomes 75500 ms. A missing key reads 0.0, which starts from the beginning.
     int position = (int) (extras.getFloat("lecture_time") * 1000);
+    // After a configuration change or process restart, the saved position replaces the one from
+    // the extras, so playback carries on where it stood instead of jumping back.
+    if (savedInstanceState != null) {
+      position = savedInstanceState.getInt(STATE_POSITION, position);
+      completed = savedInstanceState.getBoolean(STATE_COMPLETED);
+    }
+    resumePosition = position;
     setToolbarTitle(extras.getString("lecture_title"));
     LinearLayout layout = new LinearLayout(this);
     layout.setOrientation(LinearLayout.VERTICAL);
@@ -51,12 +75,17 @@
       mediaPlayer = new MediaPlayer();
       try {
         mediaPlayer.setDataSource(path);
-        mediaPlayer.setOnCompletionListener(player -> ended(player.getCurrentPosition()));
+        mediaPlayer.setOnCompletionListener(player -> {
+          completed = true;
+          ended(player.getCurrentPosition());
+        });
         mediaPlayer.setOnPreparedListener(player -> {
           // MediaPlayer accepts seekTo and start only once prepared, so both wait for this
           // listener.
-          player.seekTo(position);
-          player.start();
+          prepared = true;
+          player.seekTo(resumePosition);
+          // A screen paused before preparation finished, or restored after the end, waits.
+          if (!interrupted && !completed) player.start();
         });
         // prepareAsync returns at once, so a slow stream does not block onCreate; the prepared
         // listener runs later.
@@ -69,12 +98,15 @@
       videoView = new VideoView(this);
       // Seeking is offered only where fast forward is allowed.
       if (extras.getBoolean("fast_forward")) videoView.setMediaController(new MediaController(this));
-      videoView.setOnCompletionListener(player -> ended(videoView.getCurrentPosition()));
+      videoView.setOnCompletionListener(player -> {
+        completed = true;
+        ended(videoView.getCurrentPosition());
+      });
       videoView.setVideoPath(path);
       // VideoView accepts seekTo before it is prepared and applies the position once playback
       // begins, so no prepared listener is needed on this branch.
-      videoView.seekTo(position);
-      videoView.start();
+      videoView.seekTo(resumePosition);
+      if (!completed) videoView.start();
       layout.addView(videoView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
     }
     setContentView(layout);
@@ -97,6 +129,59 @@
   }
 
   @Override
+  protected void onPause() {
+    // Remembers where playback stands and holds it, so audio does not keep playing behind other
+    // screens and the video can pick up from here.
+    resumePosition = currentPosition();
+    interrupted = true;
+    if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) mediaPlayer.pause();
+    if (videoView != null) videoView.pause();
+    super.onPause();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // onResume also follows onCreate, where playback has already started; only a return from
+    // onPause needs a restart, and never once the end was reached.
+    if (!interrupted) return;
+    interrupted = false;
+    if (completed) return;
+    if (mediaPlayer != null) {
+      // An unprepared MediaPlayer starts from its prepared listener instead.
+      if (prepared) {
+        mediaPlayer.seekTo(resumePosition);
+        mediaPlayer.start();
+      }
+    } else if (videoView != null) {
+      // The VideoView may have dropped its player while hidden; it keeps the seek target and
+      // applies it once it has prepared again.
+      videoView.seekTo(resumePosition);
+      videoView.start();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, currentPosition());
+    outState.putBoolean(STATE_COMPLETED, completed);
+  }
+
+  /**
+   * The player's position in ms, or the last known one while the player cannot report it (an
+   * unprepared MediaPlayer, or a VideoView that has released its player and reads 0).
+   */
+  private int currentPosition() {
+    if (mediaPlayer != null && prepared) return mediaPlayer.getCurrentPosition();
+    if (videoView != null) {
+      int current = videoView.getCurrentPosition();
+      if (current > 0) return current;
+    }
+    return resumePosition;
+  }
+
+  @Override
   protected void onDestroy() {
     // Releases the MediaPlayer only when the audio branch created one.
     if (mediaPlayer != null) mediaPlayer.release();
